A failed praise gives the user no feedback in two cases. A batch praise whose return code is not 0, 1 or 2 does nothing, and a photo praise whose result is false does nothing. The tap simply appears to be ignored. Both cases should show a short "praise failed, please retry" toast.

The batch result handler branches on the return code. Code 0 updates the stored batch and dispatches CLASS_BATCH_PRAISE_SUCCESS. Code 1 shows "您已经点过赞了" and code 2 shows "服务器错误,请重试", both through runOnUiThread. Any other code falls off the end of the if chain, and the comment above the chain says so. The photo handler is thinner still. It only has an if on getResult(), so a false result produces no toast, no event and no log beyond the two earlier Log.e lines. In both cases the user taps praise and sees nothing happen, with no hint to try again.

I keep the existing shape. Each handler gets one more else branch that posts a toast with the same runOnUiThread and T.showShort pattern the batch handler already uses, and the text is "点赞失败,请重试". I am deliberately not folding codes 1 and 2 into a generic path, because their specific messages stay. I also don't dispatch a failure event. Nothing subscribes to one, and a toast is the feedback the batch path already relies on. A shared helper for the toast would be tidier, but the file repeats the anonymous Runnable inline, and two more copies match its style.

Some edge cases stay as they are. Responses whose context id is not 1 are still dropped in update before either handler runs, so they get no toast. If the DAO lookup or update throws on the success path, the catch still swallows it without a toast, because the new branches only cover a failure reported by the server. The comment above the batch chain currently says any other code does nothing, so I correct it to mention the generic failure toast.

Here are two examples. A PraiseBatchRes with context id 1 and return code 3 now produces no visible effect, and afterwards it shows "点赞失败,请重试". A PraisePhotoRes with context id 1 and result false now leaves the photo untouched and silent, and afterwards it still leaves the photo untouched and shows the same toast. A test should pin down that return codes 0, 1 and 2 behave exactly as before. It should also check that code 3 and a false photo result each post one failure toast and dispatch no success event.

@@ -154,7 +154,7 @@
         try {
             Log.e(TAG, "PraiseBatchRes" + mPraiseBatchRes.getReturnCode() + "---" + mPraiseBatchRes.getBatchId());
             // Return code 0 updates the local batch, code 1 shows an already-praised toast and
-            // code 2 a server-error toast, and any other code does nothing. The toasts go through
+            // code 2 a server-error toast, and any other code a generic failure toast. The toasts go through
             // runOnUiThread, so they are shown on the UI thread whatever thread delivers the
             // event.
             if (mPraiseBatchRes.getReturnCode() == 0) {
@@ -183,6 +183,13 @@
                         T.showShort(HFApplication.getContext(), "服务器错误,请重试");
                     }
                 });
+            } else {
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(HFApplication.getContext(), "点赞失败,请重试");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +218,14 @@
                 Event event1 = new Event(Source.CLASS_BATCH_PRAISER);
                 event1.setObject(updatePraise);
                 EventCenter.dispatch(event1);
+            } else {
+                // A false result leaves the stored photo untouched and only tells the user.
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T.showShort(HFApplication.getContext(), "点赞失败,请重试");
+                    }
+                });
             }
 
         } catch (Exception e) {
